The Tencent pay bank parser trusts the document's structure too much. Since a leaf's state outlives the leaf, a card type with an empty banks element loses its typeval and ends up with an empty string. Since objects stay set once their element closes, a name or code that appears outside a bank overwrites a bank of the previous card type. A bank listed without a banks wrapper ends up in the previous card type's list, or fails with a null pointer. Misplaced elements should be skipped, and each value should be stored exactly once.

The handler works with two kinds of state. The first is the objects that the container start tags create: bankType for cardtype, banks for banks and bank for bank. The second is the int currentElement, which only the leaf tags typeval, code and name, or an unknown tag, set. endElement first links a finished object to its parent. It then runs the switch, which stores the buffered text into whichever field currentElement names. Neither kind of state is ever cleared once its element closes. The existing comments even admit part of this: container end tags rewrite the last leaf's field.

That rewrite is usually harmless. The buffer still holds the leaf's text plus trailing whitespace, and trimAllWhitespace removes the whitespace. It stops being harmless when a container start tag resets text in between. Take `<cardtype><typeval>1</typeval><banks></banks></cardtype>`. At `</typeval>` the card type gets typeval "1". The `<banks>` start tag replaces text with an empty buffer but leaves currentElement at typeValTag. At `</banks>` the banks list is linked, and then the switch sets typeval to the trimmed empty buffer. `</cardtype>` does the same again. The card type reaches the feed with an empty typeval instead of "1". A card type with no banks listed is ordinary input, so this is a real defect and not a contrived one.

The stale object references cause the second group of problems. After `</bank>`, the field bank still points at the bank that just closed. After `</cardtype>`, banks still points at that card type's list. Suppose a later card type contains a name element directly under cardtype, perhaps a display name for the card type. Today the nameTag case writes that text into the previous card type's last bank and silently corrupts it. If the name comes before any bank has been seen, bank is null and the handler throws a NullPointerException. Likewise, a bank element with no banks wrapper throws in the first card type. In any later card type it is appended to the previous card type's list. Tag names in unexpected case cause similar damage. startElement compares with equals, but endElement compares with equalsIgnoreCase. A `<Bank>` start creates nothing, yet `</Bank>` adds the stale bank to the list a second time.

I want each piece of state to live exactly as long as its element. The leaf state is consumed once. After the switch runs, currentElement goes back to 0 unconditionally, so a container end tag always falls into the default branch and never stores text again. The default branch itself then no longer needs to reset anything. Container start tags also set currentElement to 0, so whitespace between containers never counts as a leaf's value. This removes the whole class of rewrites, not just the empty-banks case. The existing comments already show that this was the fragile spot.

For the objects, each close tag clears its own reference after linking: bankType after `</cardtype>`, banks after `</banks>`, bank after `</bank>`. Each open tag clears the references nested under it. `<cardtype>` clears banks and bank, and `<banks>` clears bank. Every link and every store then checks that the parent or target exists. A typeval is only stored when bankType is set, and a code or name only when bank is set. A bank is only added when both banks and bank are set, and a list only attached when bankType is set. Anything that fails a check is skipped.

I considered throwing a SAXException for misplaced elements instead of skipping them. That would turn documents that parse partially today into hard failures. I cannot be sure the code that creates this handler and reads getFeed copes well with an exception. It probably reports the parse as failed, which would lose every correctly formed card type along with the stray one. Skipping matches how the handler already treats unknown tags: they set the state to 0 and their text goes nowhere. So stray structure is ignored in the same spirit.

I also considered creating the banks list lazily when a bank appears without a wrapper. That guesses at the intent of a malformed document, though, and it would still need a card type to attach the list to. Dropping the orphan keeps the output limited to what the document actually states.

Since the handler keeps state in fields, I also reset all of it in startDocument, next to the creation of the new feed. If the same instance parses twice, or a previous parse ended early, leftover references would otherwise leak into the new feed the same way. The reset restores the same initial values the fields have at construction, null objects and state 0, except that text gets a fresh buffer instead of null.

Consider the second example under the new lines: a second card type with `<name>Debit</name>` directly inside it. When the previous `</bank>` closed, bank became null. At the new `<cardtype>` it is cleared again. When `</name>` arrives, the nameTag case finds no bank and skips the value, and the previous card type's last bank keeps its own name. The empty-banks example gives typeval "1". After `</typeval>` the state is back to 0, so `</banks>` and `</cardtype>` only link and store nothing.

Well-formed documents parse exactly as before, apart from the empty-banks case above. Each leaf value is still stored at its own end tag, with the same trimming. Banks are added in document order and card types are added to the feed in document order. The only difference for other valid input is that the redundant second write at container end tags no longer happens, and there that write used to store the same value anyway. The mixed-case mismatch between start and end comparisons stays as it is. With the null checks, though, a `</Bank>` that never had a matching recognised start finds bank null and adds nothing, instead of duplicating an earlier bank.

Several comments become false and need rewriting. These are the note in startElement that container tags leave the state unchanged, the note in endElement about rewriting the last leaf's field, the one saying a banks start tag is required, and the one saying typeval must sit inside a cardtype. The file header describes the flow of start tags, states and linking. It gains a sentence saying that each state is used once and that misplaced elements are skipped.

A test should pin down several cases. A card type with an empty banks element keeps its typeval. A name directly under a later cardtype leaves the previous card type's banks untouched. A bank without banks is dropped, with no exception and nothing added to another card type. A typeval before any cardtype is ignored, and the following card types still parse. A fully nested document with two card types and two banks each still gives the same codes, names and typevals as before.

@@ -3,7 +3,9 @@
  * and a list of banks, each with a code and a name. The cardtype, banks and bank start tags create
  * objects, and the typeval, code and name tags set an int state. endElement first links finished
  * objects to their parents, then stores the buffered text by state. A bank joins its list when
- * bank closes, and the list joins its card type when banks closes.
+ * bank closes, and the list joins its card type when banks closes. Each state is used once and
+ * then cleared, and an element that turns up outside its parent (a bank without banks, a code or
+ * name outside a bank, a typeval outside a cardtype) is skipped instead of touching another object.
  */
 package unnamed;
 
@@ -52,22 +54,35 @@
 	@Override
 	public void startDocument() throws SAXException {
 		bankTypeFeed = new TencentPayBankTypeFeed();
+		// Nothing from an earlier or aborted parse may leak into the new feed.
+		bankType = null;
+		banks = null;
+		bank = null;
+		currentElement = 0;
+		text = new StringBuffer();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		text = new StringBuffer();
-		// Container tags leave currentElement unchanged, so the last leaf's state lasts until the
-		// next leaf or unknown tag.
+		// Container tags clear currentElement too, so the text between containers is never taken
+		// for a leaf's value. Opening a container also drops the objects nested under it, so a
+		// later element cannot reach objects that belong to an earlier card type.
 		if ("cardtype".equals(localName)) {
 			bankType = new TencentPayBankType();
+			banks = null;
+			bank = null;
+			currentElement = 0;
 		} else if ("typeval".equals(localName)) {
 			currentElement = typeValTag;
 		}else if ("banks".equals(localName)) {
 			banks = new ArrayList<Bank>();
+			bank = null;
+			currentElement = 0;
 		} else if ("bank".equals(localName)) {
 			bank = new Bank();
+			currentElement = 0;
 		}
 		else if ("code".equals(localName)) {
 			currentElement = codeTag;
@@ -91,34 +106,51 @@
 
 		// 处理添加
 		if ("cardtype".equalsIgnoreCase(localName)) {
-			// Linking runs before the data switch. Container tags do not reset the state, so a
-			// container end tag also rewrites the last leaf's field; the buffer still holds that
-			// leaf's text plus any whitespace after it.
-			this.bankTypeFeed.addTencentPayBankType(bankType);
+			// Linking runs before the data switch. A closed object is cleared, so nothing that
+			// follows its end tag can change it or be attached to it.
+			if (bankType != null) {
+				this.bankTypeFeed.addTencentPayBankType(bankType);
+			}
+			bankType = null;
 		} else if ("banks".equalsIgnoreCase(localName)) {
-			bankType.setBanks(banks);
+			// A banks list outside any cardtype has no owner and is dropped.
+			if (bankType != null && banks != null) {
+				bankType.setBanks(banks);
+			}
+			banks = null;
 		} else if ("bank".equalsIgnoreCase(localName)) {
-			// Needs a banks start tag before bank, since that is where the list is created.
-			banks.add(bank);
+			// A bank outside any banks list has no owner and is dropped.
+			if (banks != null && bank != null) {
+				banks.add(bank);
+			}
+			bank = null;
 		}
 
 		// 处理数据
 		switch (currentElement) {
 		case typeValTag:
-			// typeval must sit inside a cardtype, so that bankType exists when the value is
-			// stored.
-			bankType.setTypeval(StringUtils.trimAllWhitespace(text.toString()));
+			// A typeval outside any cardtype has nowhere to go and is skipped.
+			if (bankType != null) {
+				bankType.setTypeval(StringUtils.trimAllWhitespace(text.toString()));
+			}
 			break;
 		case nameTag:
-			bank.name= StringUtils.trimAllWhitespace(text.toString());
+			// A name or code outside any bank is skipped.
+			if (bank != null) {
+				bank.name= StringUtils.trimAllWhitespace(text.toString());
+			}
 			break;
 		case codeTag:
-			bank.code = StringUtils.trimAllWhitespace(text.toString());
+			if (bank != null) {
+				bank.code = StringUtils.trimAllWhitespace(text.toString());
+			}
 			break;
 		default:
-			currentElement = 0;
 			break;
 		}
+		// Each leaf value is stored once. Container end tags that follow must not store the
+		// buffered text again.
+		currentElement = 0;
 	}
 
 }
